Every H2 URL in the `database` section gets `MV_STORE=FALSE;MVCC=FALSE` added unless it already holds exactly that text. Operators cannot opt out, and a URL that sets `MV_STORE` or `MVCC` itself gets the same setting a second time, possibly with the opposite value.

Let the `database` section take a boolean `compatibilityFlags` key, true by default, that leaves the URL as written when false, wherever the key stands relative to `url`. When it is on, any of the two settings that the URL already names, in any order or letter case, should be kept and not repeated. Other URLs must come out as today.

The URL handling sits in `DatabaseDataSourceFactory.setUrl`. Today it asks two things: does the URL start with `jdbc:h2:`, and does it lack the text of `DATABASE_FLAGS_FOR_BACKWARD_COMPATIBILITY` as one unbroken substring. If both hold, the whole constant goes on the end, with a semicolon in front unless the URL already ends in one. The result goes to `super.setUrl`.

That leaves an operator no say. The constant fixes `MV_STORE=FALSE` and `MVCC=FALSE`, and nothing in the method consults any setting. Someone starting with a fresh H2 database who wants the engine's own defaults has no way to write that down. The flags exist for backward compatibility, as the constant's name says, and a new installation has nothing to be compatible with.

The obvious workaround, putting the wanted value in the URL, fails because of the substring test. Take `jdbc:h2:~/virt;MV_STORE=TRUE`. It starts with the H2 prefix and does not contain the full constant, so today it becomes `jdbc:h2:~/virt;MV_STORE=TRUE;MV_STORE=FALSE;MVCC=FALSE`. The same setting now appears twice with opposite values. H2 probably rejects that as a duplicate property; even if it did not, the operator's intent would be muddied.

The test also misfires when the operator agrees with the flags but writes them differently. `jdbc:h2:~/virt;MVCC=FALSE;MV_STORE=FALSE` holds both, yet not as the exact substring, so both are appended again. A URL with only `MVCC=FALSE` ends up with that flag twice. The existing comment on the constant admits the ordering case, so this is known behaviour and not something I am inferring.

I want two things that belong together: a switch for the whole mechanism, and respect for whatever the URL says itself. The switch alone would force an operator who cares about one setting to turn everything off and spell out the other. Respecting named settings alone would give no way to leave both unset, because leaving them out is exactly what triggers the additions. Together they cover every choice.

For the switch I choose a boolean `compatibilityFlags` on the nested factory, so that it sits in the `database` section next to `url`. I considered making the flag text itself configurable, but the URL already is the place for arbitrary H2 settings, and a second place for them would only invite conflicts. The default is true, since an existing configuration does not mention the key and must keep opening its database the same way.

The part that needs care is ordering. Jackson calls the setters as it meets the keys, so `url` may arrive before `compatibilityFlags`. If `setUrl` only looked at the boolean when called, a file listing `url` first would get the flags in spite of a later `false`. So I keep the URL as it was given in `configuredUrl`, and `setCompatibilityFlags` works the final URL out again from it. If the boolean comes first, `configuredUrl` is still null and there is nothing to redo; `setUrl` then sees the right value.

An alternative is to override `getUrl` and compute lazily there. I avoid it because Dropwizard's own factory code probably reads its field directly when it builds the pool, and an overridden getter would then be bypassed. Pushing the finished value through `super.setUrl` from both setters keeps the mechanism the present code relies on, and the superclass always holds the URL that should be used.

For the naming check I split the URL at semicolons, skip the first part, which is the database address, and take the text before the equals sign of each remaining part. The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, because H2 probably treats setting names without regard to case, so `mv_store=false` should count as naming `MV_STORE`. Then each flag from the constant is appended only if its name is absent. The constant stays the single source of what is added, and it stays public with the same value.

Running the examples through the new lines: `jdbc:h2:~/virt` names nothing, so it becomes `jdbc:h2:~/virt;MV_STORE=FALSE;MVCC=FALSE`, the same as now. `jdbc:h2:mem:x;` becomes `jdbc:h2:mem:x;MV_STORE=FALSE;MVCC=FALSE`, again the same and without a doubled semicolon. `jdbc:h2:~/virt;MV_STORE=TRUE` becomes `jdbc:h2:~/virt;MV_STORE=TRUE;MVCC=FALSE`, and the reversed pair comes out untouched. With `compatibilityFlags` false, all four come out exactly as written.

Some edges stay put on purpose. URLs for other databases fail the prefix test and are returned unchanged whatever the boolean says. A null URL fails with a `NullPointerException` today, at `url.startsWith`, and I keep the prefix test first in the new condition so that this is so with the switch on or off. I also assign `configuredUrl` only after the superclass has accepted the value, so a failed call leaves no half-set state behind.

There is an operational risk worth stating beside the setter. These flags influence how H2 stores its data, so turning them off for a database that was created with them may mean that H2 does not pick up the existing file. I cannot guard against that in the configuration class without looking at the disk, which would be out of place here. A warning in the setter's comment, together with the unchanged default, is the proportionate answer.

Callers need no change. The migrations bundle and the server module both obtain their `DataSourceFactory` from `getDataSourceFactory()`, whose signature stays as it is, so both see the same finished URL and cannot disagree about the flags. That is worth a sentence on the getter. The comments that describe a fixed string and an exact substring check stop being true, so they have to follow the code.

A test should pin the URL read back through `getUrl` for each of the example inputs, plus a lower-case `mvcc=false`, which must gain only `MV_STORE=FALSE`. It should set the boolean and the URL in both orders and expect the same result, and flip the boolean back to true to see the flags return. Parsing a small YAML file with `compatibilityFlags: false` after `url` would be the most valuable case, because it also checks that Jackson binds the new key on the nested class.

@@ -3,7 +3,8 @@
  * database and synchronization, each bound by Jackson and given a default instance when its key is
  * absent. Most accessors below pass straight through to the nested virtServerSettings or
  * virtLogSettings objects. The nested database factory changes H2 JDBC URLs before handing them to
- * Dropwizard, adding a fixed flag string.
+ * Dropwizard, adding those backward compatibility flags that the URL does not name itself. The
+ * compatibilityFlags key of the database section turns this off.
  */
 package com.welvitro.virtserver;
 
@@ -18,13 +19,21 @@
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class VirtServerConfiguration extends Configuration
 {
     /**
-     * Appended to H2 URLs by DatabaseDataSourceFactory.setUrl and checked as one exact substring,
-     * so a URL holding the same flags in another order gets them appended again.
+     * Settings that DatabaseDataSourceFactory adds to H2 URLs unless its compatibilityFlags key is
+     * false. Each one is checked by name, so a setting that the URL already holds is neither
+     * repeated nor overruled.
      */
     public static final String DATABASE_FLAGS_FOR_BACKWARD_COMPATIBILITY = "MV_STORE=FALSE;MVCC=FALSE";
+
+    private static final String H2_URL_PREFIX = "jdbc:h2:";
+
+    private static final String URL_SETTING_SEPARATOR = ";";
 
     @Valid
     @NotNull
@@ -35,6 +44,9 @@
     @JsonProperty("virtLogging")
     private VirtLogSettings virtLogSettings = new VirtLogSettings();
 
+    /**
+     * Takes Dropwizard's usual database keys and compatibilityFlags, which is true when absent.
+     */
     @Valid
     @NotNull
     @JsonProperty("database")
@@ -45,6 +57,10 @@
     @JsonProperty("serverSynchronization")
     private SynchronizationConfiguration synchronizationSettings = new SynchronizationConfiguration();
 
+    /**
+     * The URL of the returned factory is already completed with the compatibility flags, if they
+     * are wanted, so all users of the factory open the database with the same settings.
+     */
     @JsonProperty("database")
     public DataSourceFactory getDataSourceFactory()
     {
@@ -148,18 +164,78 @@
 
     public class DatabaseDataSourceFactory extends DataSourceFactory
     {
+        private boolean compatibilityFlags = true;
+
+        // The URL as it was given, kept so that url and compatibilityFlags may be set in any order.
+        private String configuredUrl;
+
+        @JsonProperty
+        public boolean isCompatibilityFlags()
+        {
+            return compatibilityFlags;
+        }
+
+        /**
+         * With false, H2 URLs are used exactly as configured. The flags influence how H2 stores its
+         * data, so a database created with them may not be found once they are turned off.
+         */
+        @JsonProperty
+        public void setCompatibilityFlags(boolean compatibilityFlags)
+        {
+            this.compatibilityFlags = compatibilityFlags;
+            if (configuredUrl != null)
+            {
+                super.setUrl(completeUrl(configuredUrl));
+            }
+        }
+
+        /**
+         * The url must be non-null.
+         */
         @Override
         @JsonProperty
         public void setUrl(String url)
         {
-            // Example: "jdbc:h2:~/virt" becomes "jdbc:h2:~/virt;MV_STORE=FALSE;MVCC=FALSE", and
-            // "jdbc:h2:mem:x;" gets the flags without a second semicolon; non-H2 URLs pass through
-            // unchanged, and url must be non-null.
-            if (url.startsWith("jdbc:h2:") && !url.contains( DATABASE_FLAGS_FOR_BACKWARD_COMPATIBILITY ))
-            {
-                url = url.endsWith(";") ? url + DATABASE_FLAGS_FOR_BACKWARD_COMPATIBILITY: url + ";" + DATABASE_FLAGS_FOR_BACKWARD_COMPATIBILITY;
-            }
-            super.setUrl(url);
+            super.setUrl(completeUrl(url));
+            configuredUrl = url;
+        }
+
+        // Example: "jdbc:h2:~/virt" becomes "jdbc:h2:~/virt;MV_STORE=FALSE;MVCC=FALSE", and
+        // "jdbc:h2:~/virt;MV_STORE=TRUE" only gets ";MVCC=FALSE". A trailing semicolon is not
+        // doubled, and non-H2 URLs pass through unchanged.
+        private String completeUrl(String url)
+        {
+            if (!url.startsWith(H2_URL_PREFIX) || !compatibilityFlags)
+            {
+                return url;
+            }
+            Set<String> configuredNames = getSettingNames(url);
+            String completedUrl = url;
+            for (String flag : DATABASE_FLAGS_FOR_BACKWARD_COMPATIBILITY.split(URL_SETTING_SEPARATOR))
+            {
+                if (!configuredNames.contains(getSettingName(flag)))
+                {
+                    completedUrl = completedUrl.endsWith(URL_SETTING_SEPARATOR) ? completedUrl + flag : completedUrl + URL_SETTING_SEPARATOR + flag;
+                }
+            }
+            return completedUrl;
+        }
+
+        private Set<String> getSettingNames(String url)
+        {
+            Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            String[] parts = url.split(URL_SETTING_SEPARATOR);
+            // The first part is the database address, not a setting.
+            for (int i = 1; i < parts.length; i++)
+            {
+                names.add(getSettingName(parts[i]));
+            }
+            return names;
+        }
+
+        private String getSettingName(String setting)
+        {
+            return setting.split("=", 2)[0];
         }
     }
 }
